When the game starts without a network connection, the SDK shows a "no network" toast and carries on. A comment claims this is so it works once the network is back, but nothing ever notices that return. If the host called init while offline and the channel could not finish initialising, it stays uninitialised until the game restarts. The host has no hook to repeat it.

The SDK should wait for connectivity after an offline init and, if the channel still has not reported success, repeat that init once with the same arguments. It must not keep the page's Activity alive after the page is destroyed.

Today the facade forwards every call to whatever `SdkManager.getInstance().initChannel()` returns and keeps nothing of its own. `init` hands the Bundle, Context, Activity and `SdkCallback` to the channel and returns. Any outcome comes back through the callback or through `isInitSuccess()`. The only place this class looks at the network is `attachBaseContext`: it toasts "当前没有网络环境" when `NetworkUtil.isEnableNetwork(app)` is false, then lets the SDK start anyway. The comment there says this is so it works once the network is back, but no code watches for that moment.

The gap is concrete. Suppose the host calls `init` while offline and the channel cannot complete its setup. Then `isInitSuccess()` stays false and `SdkCallback` probably reports a failure or nothing at all. When the phone reconnects a minute later, nothing calls `init` again. The host usually calls `init` once from its Activity's creation, so recovery means killing and restarting the game. The facade already sits on every path into the channel, so it is the natural place to remember an offline init and repeat it.

My approach is to keep the four `init` arguments only when init happens without a network and the channel has not already reported success. I also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and the device is connected, the receiver unregisters itself and clears the stored arguments. If `isInitSuccess()` is still false, it calls `init` again with exactly the values the host originally passed. Because the retry goes back through the facade's own `init`, the device is now online and no second receiver gets registered. This watch covers a single recovery per offline init, and that is deliberate. Retrying on every later connectivity change could call the channel's init many times, and the channel probably does not expect that.

I considered moving the watching into `attachBaseContext`, since the toast is already there. But `attachBaseContext` only has the Application. The arguments that actually need repeating belong to `init`: the Bundle, the Activity and the host's callback. There is a second reason. The test code calls `attachBaseContext(app)` directly, and registering receivers there would drag broadcast machinery into a path that currently only toasts and forwards. So `attachBaseContext` keeps its behaviour, and only its comment changes to point at the retry in `init`.

For the connectivity check I read `ConnectivityManager.getActiveNetworkInfo()` directly through a small static helper. It returns false when the service is missing or there is no connected network. `NetworkUtil.isEnableNetwork` is only ever called with an Application here, and `init` receives a plain Context. The broadcast callback also needs a check against the Context it is handed. So one local helper serves both places and does not depend on how that utility is declared. The deprecated `CONNECTIVITY_ACTION` and `NetworkInfo` APIs still deliver to context-registered receivers on current Android versions. They also avoid the API-level split that `registerDefaultNetworkCallback` would bring, so I mark the two methods that use them with `@SuppressWarnings("deprecation")`.

Receiver lifetime needs care. I register on `context.getApplicationContext()`, falling back to the Context itself only if that returns null, so the receiver does not pin an Activity's Context. Unregistering catches `IllegalArgumentException` in case the receiver is already gone. The stored Activity is a different matter: holding it past the page's end would leak it. So `onDestroy` now unregisters the receiver and clears the stored arguments before it forwards to the channel. If the Activity is recreated, the host's fresh `init` stores the new arguments instead.

A second `init` while a retry is pending has two cases. If it is again offline and unsuccessful, the new arguments replace the old ones, and the already registered receiver stays as it is. If it happens with a network, any pending retry is dropped, because that call supersedes it. Otherwise a later broadcast could repeat an init with stale arguments. The same branch runs when the retry itself calls `init`, where unregistering and clearing are then no-ops.

A sticky broadcast arrives right after registration, and it helps here. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state immediately. In the normal case that state is "not connected" and the callback does nothing. If the network happens to return between the check in `init` and the registration, the sticky broadcast reports "connected" and the retry runs at once instead of waiting for the next change. Receivers registered this way are called on the main thread, which is where the host probably called `init` too, so the fields need no extra synchronisation.

A null Context passed to `init` would now meet `getSystemService`. So the offline branch is only taken when `context` is non-null. A null Context is forwarded to the channel exactly as before and never schedules a retry. The check on `isInitSuccess()` comes before the network check. A channel that initialises successfully offline, for example from cached data, never gets a receiver at all.

Take an example. The host calls `init(null, activity, activity, cb)` in airplane mode, and the channel leaves `isInitSuccess()` false. Today the channel's `init` runs once, and when airplane mode is switched off nothing further happens. With the new lines the same first call goes through. Then, on the connectivity broadcast, the channel's `init` runs a second time with `null`, the same activity twice and `cb`, and the receiver is removed. Switching airplane mode on and off again causes no third call.

A second example is an online `init`. The channel is called once, no arguments are stored and no receiver is registered, which matches today's behaviour. If the host's page is destroyed while offline, the receiver is unregistered, the stored Activity and callback are cleared, and a later reconnection triggers nothing.

The class header also needs rewording. It currently says the facade keeps no state of its own and that only `attachBaseContext` does more than forward. That now has two exceptions: the pending init arguments with their receiver, and the extra steps in `init` and `onDestroy`. The getters and setters still read and write only the channel, so the rest of the description stays accurate. The one new dependency is on the platform's `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, which need imports.

A test should run under a framework that can shadow `ConnectivityManager`. It should pin that an offline, unsuccessful `init` leads to exactly one more channel `init` with identical arguments once connectivity is reported. It should also cover the negative cases: no retry when `isInitSuccess()` turns true before the network returns, no receiver after an online `init`, and none after `onDestroy`. The existing calls such as `attachBaseContext`, `pay`, `role` and the `send*` methods keep the same forwarding and results, because none of them touch the new state.

@@ -2,17 +2,24 @@
  * Acts as a single entry point for the host app. It is a singleton that implements ISdk by
  * forwarding every call, with its arguments unchanged, to the object that
  * SdkManager.getInstance().initChannel() returns, and it passes back that object's return value.
- * It keeps no state of its own, so user, role, payment, login and callback data all live on that
- * channel object and are read back by the same route. Only attachBaseContext does more: it shows a
- * toast when there is no network and hands the Application to SdkManager.init before forwarding.
+ * User, role, payment, login and callback data all live on that channel object and are read back
+ * by the same route. The only state this class keeps is the argument set of an init call made
+ * without network, together with a receiver that waits for connectivity and then repeats that init
+ * once if the channel has not reported success; onDestroy drops both. attachBaseContext also does
+ * more: it shows a toast when there is no network and hands the Application to SdkManager.init
+ * before forwarding.
  */
 package com.sdk.leoapplication;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -53,12 +60,35 @@
         //构造方法 私有 外部无法new 实现单例
     }
 
+    /**
+     * 没有网络时 init 的参数，网络恢复后原样再传一次；没有待重试的 init 时都为 null
+     */
+    private Bundle pendingSavedInstanceState;
+    private Context pendingContext;
+    private Activity pendingActivity;
+    private SdkCallback pendingCallback;
+
+    /**
+     * 等待网络恢复的广播接收器及其注册所用的 Context，没有注册时为 null
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+
     @Override
     public void init(Bundle savedInstanceState, final Context context, Activity activity, final SdkCallback callback) {
         // Forwards the Bundle, Context, Activity and callback as received. Since this returns
         // nothing, any outcome can only come back through the callback or through state later read
         // from the channel.
         SdkManager.getInstance().initChannel().init(savedInstanceState, context, activity, callback);
+        // Offline and not yet successful: keep the arguments and repeat this init once the network
+        // is back. Any other init supersedes a pending retry.
+        if (context != null && !isInitSuccess() && !isNetworkConnected(context)) {
+            rememberInitArgs(savedInstanceState, context, activity, callback);
+            registerNetworkReceiver(context);
+        } else {
+            unregisterNetworkReceiver();
+            clearInitArgs();
+        }
     }
 
     @Override
@@ -92,6 +122,9 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再等待网络恢复，也不再持有它的 Activity 和回调
+        unregisterNetworkReceiver();
+        clearInitArgs();
         SdkManager.getInstance().initChannel().onDestroy();
     }
 
@@ -126,7 +159,7 @@
     public void attachBaseContext(Application app) {
 
         // Without a network a toast tells the player, and the SDK still starts, so that it works
-        // once the network is back.
+        // once the network is back. An init made while offline is repeated then (see init).
         if (!NetworkUtil.isEnableNetwork(app)) {
             // The toast is created with null text, then filled by setText before show. LENGTH_LONG
             // keeps it on screen longer than the short duration.
@@ -410,4 +443,82 @@
         // channel.
         SdkManager.getInstance().initChannel().adCloseBanner();
     }
+
+    /**
+     * 记下没有网络时的 init 参数，网络恢复后原样再传一次
+     */
+    private void rememberInitArgs(Bundle savedInstanceState, Context context, Activity activity, SdkCallback callback) {
+        pendingSavedInstanceState = savedInstanceState;
+        pendingContext = context;
+        pendingActivity = activity;
+        pendingCallback = callback;
+    }
+
+    private void clearInitArgs() {
+        pendingSavedInstanceState = null;
+        pendingContext = null;
+        pendingActivity = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * 注册网络变化广播。注册在 ApplicationContext 上，避免接收器拖住 Activity；已经注册过就不再注册
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiveContext, Intent intent) {
+                retryInitIfNeeded(receiveContext);
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已经不在注册状态，无需处理
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * 网络恢复后，如果渠道还没有初始化成功，用记下的参数再 init 一次；只处理这一次恢复
+     */
+    private void retryInitIfNeeded(Context context) {
+        if (!isNetworkConnected(context)) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        Bundle savedInstanceState = pendingSavedInstanceState;
+        Context initContext = pendingContext;
+        Activity activity = pendingActivity;
+        SdkCallback callback = pendingCallback;
+        clearInitArgs();
+        if (initContext == null || isInitSuccess()) {
+            return;
+        }
+        init(savedInstanceState, initContext, activity, callback);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
